SituacaoDocumento keeps its code and description exactly as they are passed in, so a status entered as "2" or " 2" is a different code from "02". The invoice checks that look for "02" then miss it, and the uniqueness of code and description can be sidestepped with a stray blank.

The entity should always hold a one-digit code in its two-character form and should drop blanks around both texts, also for rows read from the database. Letter codes, longer codes, nulls and blanks inside a description must keep their present meaning, and blank input must not turn into a valid code.

The entity pairs a two-character code with a description, and the class comment calls each of them unique and required. The two setters do nothing to support that: each assigns its argument straight to the field. Whatever spelling arrives is the spelling the object carries, the one getCodigo returns, and the one the provider stores.

That matters because the code is not only a label. Both the utility for own invoices and the one for third-party invoices test getCodigo() with equalsIgnoreCase("02") to decide how to treat a document. The comparison forgives letter case, which a numeric code does not have, and nothing else. A status whose code is held as "2" is therefore silently treated as some other status, with no error to point at the cause.

Take setCodigo("2"). Today the field holds "2", getCodigo returns "2", and the comparison with "02" is false. The column length of 2 does not help, since one character fits, and the unique constraint does not help either, since "2" and "02" are different strings. With the new setter the text is trimmed, found to be all digits, and filled on the left to two characters, so the field holds "02" and the comparison is true. The input " 2" takes the same path and also ends as "02", whereas today it fits the column as it stands and matches nothing.

The description has a milder form of the same fault. setDescricao("Cancelado ") currently keeps the trailing blank, so on a database that counts trailing blanks it can sit beside "Cancelado" as a second, visually identical status. Trimming the ends closes that gap. I leave blanks inside the text and its letter case alone, because those can be deliberate and nothing here says which spelling would be right.

I could instead make the invoice utilities more tolerant, but then every present and future comparison would need to know about loose spellings, and the uniqueness problem would remain. Normalising in getCodigo would hide the loose value from readers while the field still held it. The setter is the one point through which a value enters the object, so the rule belongs there.

Lifecycle callbacks that run just before a write are another option, but an object would then carry the loose code until it is saved, and a check made in between would still go wrong. They also depend on how the persistence layer is opened, which would have to be checked first. A plain setter works the same way whoever calls it.

Since the annotations sit on the getters, the provider uses property access and goes through these setters when it loads a row. That is useful: a row already stored as "2" reads as "02" and is recognised. It has a consequence too, because the provider will probably see the loaded value as changed and write the tidy form back at the next flush. If a table holds both "2" and "02", that write would break the unique constraint, so existing data should be checked for such pairs beforehand. Any query that searches for the literal text "2" would likewise need to ask for "02".

The fill has to be narrow. Only text made wholly of the digits 0 to 9 is completed, so a letter code such as "A" stays "A". A text already two characters or longer gets no zeros, so "002" remains "002" and is still too long for the column, rather than being cut to something the user did not enter. Null stays null, so a missing code still meets the not-null column as before. Blank input becomes an empty text and must stop there: an all-digits test is trivially true for no characters, and without an explicit length check a blank field would turn into "00", which looks like a real code.

The width used by the fill is the same fact as the length in the column annotation. I want both to come from one constant of value 2, so that the mapping is unchanged and the two cannot drift apart. The helpers can be private and static, which keeps them out of the mapped properties. The class comment should mention the rule as well, since a reader would otherwise expect plain setters.

A test should pin the code setter with "2", " 2", "02", "02 ", "A", "002", a blank text and null, expecting "02" for the first four, then "A", "002", an empty text and null. For the description, "Cancelado " should give "Cancelado", and a text with a blank in the middle should come back unchanged. Loading a row stored as "2" through the provider is worth one further case, because that path relies on property access rather than on a direct call.

@@ -3,6 +3,9 @@
  * 50 characters, each unique and required, plus a short flag column. The annotations on the
  * getters put the provider on property access. Equality and hashing are written by hand on the id
  * instead of with the commons-lang builders, and the text form joins code and description.
+ * The setters of code and description tidy their text: blanks around it are dropped and a
+ * one-digit code is filled to two characters. With property access this also holds for rows
+ * that the provider loads.
  */
 package selverio.model.vo;
 
@@ -29,6 +32,9 @@
 	// Fixed serial version, so serialized forms stay readable while the class shape stays
 	// compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Width of the code, shared by the column mapping and by the filling of short numeric codes.
+	private static final int TAMANHO_CODIGO = 2;
 	
 	private Long identificador;
 	private String codigo;
@@ -50,7 +56,7 @@
 		return identificador;
 	}
 	
-	@Column(name = "codigo", unique = true, nullable = false, length=2)
+	@Column(name = "codigo", unique = true, nullable = false, length=TAMANHO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -67,11 +73,14 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		// Invoice rules compare the code with two-character texts such as 02, so 2 must not
+		// be kept as a code of its own.
+		this.codigo = normalizarCodigo(codigo);
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		// Only the ends are trimmed; blanks inside the description stay as given.
+		this.descricao = removerBrancos(descricao);
 	}
 
 	@Override
@@ -115,4 +124,34 @@
 		this.flagNewEdit = flagNewEdit;
 	}
 
+	// Drops surrounding blanks and fills a short numeric code with zeros on the left, so 2
+	// gives 02. Letter codes and longer codes are only trimmed.
+	private static String normalizarCodigo(String codigo) {
+		String texto = removerBrancos(codigo);
+		// A blank code stays empty; filling it would turn missing input into the code 00.
+		if (texto == null || texto.length() == 0 || !somenteDigitos(texto)) {
+			return texto;
+		}
+		StringBuilder completo = new StringBuilder();
+		for (int i = texto.length(); i < TAMANHO_CODIGO; i++) {
+			completo.append('0');
+		}
+		return completo.append(texto).toString();
+	}
+
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null stays null, so the not-null columns still refuse a missing value.
+	private static String removerBrancos(String texto) {
+		return texto != null ? texto.trim() : null;
+	}
+
 }
